The disk-write path in the image cache uses dated, hand-rolled idioms. Closing the output stream takes a nested try/finally inside a wrapping if, which buries the actual write. The cache key is hashed from the platform's default charset, so the file name silently depends on the runtime. The goal is clearer, modern code that still writes the same PNG files under the same names on Android.

Today `addBitmapToCache` first puts the bitmap into `memCache`. It then wraps the whole disk write in `if (diskCacheDir.isDirectory() || diskCacheDir.mkdirs())`. Inside that it opens a `FileOutputStream`, and an inner try/finally exists only to call `out.close()`, with an outer try/catch around both to print any `IOException`. That is three levels of nesting for one compress call. The pattern predates try-with-resources, which expresses exactly "open, use, always close" in one construct.

I turn the directory check into an early return: `if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) return;`. By De Morgan this is the negation of the current condition with the same short-circuit: `mkdirs()` still runs only when the path is not already a directory. The existing comment about skipping the disk write while keeping the memory copy stays true and stays where it is, above the check. The write itself becomes a try-with-resources on the `OutputStream`, with the same `catch (IOException e)` printing the stack trace. `compress` declares no checked exception, so only `close()` or the constructor can raise the `IOException`, exactly as now. One subtle difference is welcome: if `compress` threw at runtime and `close` also failed, the close failure is now attached as suppressed instead of masking the original error. I considered keeping the if block and only flattening the stream handling, but the early return makes the happy path read straight down, and it costs nothing.

The second idiom is in `diskFile`. It computes the MD5 over `data.getBytes()`, which encodes with the default charset. Any key with non-ASCII characters therefore hashes differently depending on the runtime's default. Passing `StandardCharsets.UTF_8` states the intent and needs an import of `java.nio.charset.StandardCharsets`. On Android the default charset is UTF-8, so existing cached files keep their names and nothing already on disk is orphaned. That matters, because these names are effectively a stored format. `StandardCharsets` and try-with-resources both need the same newer platform level, so the two changes go together and add no extra requirement beyond each other.

Take an address like "http://x/a.png". Every character is ASCII, so both old and new code hash the same 14 bytes and produce the same 32-hex-digit name. For a key containing "头像" under a UTF-8 default, the old code hashes 6 bytes for those two characters, and so does the new one, so the names are identical. Only on a runtime whose default is not UTF-8 would the old code produce a different name, and that is the dependency I am removing.

A test should pin down several things. A bitmap added with a writable directory must produce a readable PNG that `getBitmapFromDiskCache` decodes back. When the directory cannot be created, no file is attempted but `getBitmapFromMemCache` still returns the bitmap. The file name for a fixed ASCII key must equal the lowercase hex of its MD5 padded to 32 digits. Callers such as `ImageFetcher` use only the public methods, whose signatures and results stay unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,18 +41,14 @@
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		memCache.put(data, bitmap);
 		// If the directory cannot be created, the disk write is skipped; the memory copy stays.
-		if (diskCacheDir.isDirectory() || diskCacheDir.mkdirs()) {
-			try {
-				OutputStream out = new FileOutputStream(diskFile(data));
-				try {
-					// PNG is lossless, so the quality of 100 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(diskFile(data))) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -77,7 +74,7 @@
 
 	private File diskFile(String data) {
 		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(data.getBytes());
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
 			// %032x pads the unsigned digest to 32 hex digits, so leading zero bytes still give a
 			// name of fixed length.
 			return new File(diskCacheDir, String.format("%032x", new BigInteger(1, md5)));
